The start-up routing in Navigation_Activity repeats the same three steps for every destination: build an intent to the next screen, start it, finish, then return. That block appears five times with slightly different layouts, and the pattern branch splits it across an inner if/else. This makes the routing order hard to read and easy to break when a new screen is added, for example by forgetting to finish. Please collapse the repetition so each routing decision reads as one line per destination, with exactly the same order, destinations and fall-through behaviour as today.

Right now onCreate reads the stored passcode, probes fingerprint support, and then picks one of six destinations. Each destination is reached with the same steps: build a new Intent from Navigation_Activity.this to a target class, call startActivity, call finish, and return. The passcode branch puts the intent in a local called i first. The security question and email branches spread the constructor over three lines. The pattern branch starts one of two activities inside its own if/else and then finishes once. The pin branch does it all on one line. The steps are the same every time, but they are written four different ways.

The layout is the weakness, not the logic. Every branch has to repeat finish() and a return, and those returns do nothing. The passcode branch returns just before an else, and each branch of the inner chain returns as the last statement of onCreate. A maintainer adding a screen has to copy all four steps, and it would be easy to miss finish(). The routing screen would then stay on the back stack under the new screen.

I want one private method that takes the target activity class, starts it from this activity and finishes. Every branch then becomes one call naming its destination, and the order of checks can be read straight down the chain. The method takes a Class<?> and builds the Intent the same way the branches do now, with Navigation_Activity.this as the context, so the intents carry no extras or flags, the same as today.

The method does not return or stop the caller's flow, and I think that is right. The returns are the redundant part. Once the helper call stands alone in each branch, the passcode branch is still followed by else, and the inner chain has nothing after it, so dropping the returns changes no path. I also considered flattening the outer else into guard clauses with early returns. That would reindent the whole settings block only to move braces, and the if/else chain already shows the precedence clearly once the bodies are short.

The pattern branch needs the most care. Today it calls startActivity for Set_Pattern_Activity when patternSet is empty, otherwise for Confirm_Pattern_Activity, and then calls finish() once. I will pick the class with a conditional expression and pass it to the helper. The two arms are different activity types, but both are assignable to Class<?>, so the expression compiles without a cast. The existing comment above that branch still describes it exactly: set a pattern first when none is stored, otherwise confirm it.

The one case with no navigation stays as it is. If unlock_type holds something other than "pattern" or "pin", no branch of the inner chain matches. The activity neither starts anything nor finishes, and it stays on the navigation_activity layout. The new chain has the same conditions and no else, so that behaviour is unchanged. I am not changing it as part of a pure simplification.

Two examples. First, the stored passcode is the empty string. Today the code starts Passcode_Setup_Activity through the local intent i, finishes and returns. With the helper, the same activity is started and finished, and the else is skipped as before. Second, the passcode, question and email_address are set, unlock_type is "pattern" and pattern is non-empty. Today the inner if picks Confirm_Pattern_Activity and then finish() runs. With the conditional expression the helper gets Confirm_Pattern_Activity.class and does the same two calls. With unlock_type set to "face", both versions do nothing after the lookups.

The rest of the method stays as it is. setUpFingerprint still runs before any routing, so fingerprintHelper is set by the time onStop or onDestroy runs, as the field comment promises. The reads from the PASSWORD, SETTINGS and pref preferences, their keys, defaults and order all stay. The unused fingerprintUnlock local stays too, because removing it does nothing for the repetition I am targeting. No stored setting or key name changes, and the activity's public shape is unchanged because the helper is private.

The class header comment says the first check that is empty or matches starts the next screen and finishes this activity. That stays true, and the helper's own doc comment says the same thing in one place. No other comment refers to the local i or to the returns, so nothing else needs mending.

A test should pin down the routing table rather than the helper. With a Robolectric-style setup it can seed the three preference files and check the next started activity and whether the activity is finishing. The cases are: empty passcode gives Passcode_Setup_Activity. Empty question gives Activity_Security_Question_Setup. Empty email_address gives Settings_Email_Address_Setup_Activity. Pattern mode with an empty pattern gives Set_Pattern_Activity, and with a stored pattern gives Confirm_Pattern_Activity. A missing or "pin" unlock_type gives LoginActivityNew. An unrecognised unlock_type should start nothing and leave the activity not finishing, and that case is the one most likely to break by accident.

@@ -41,11 +41,7 @@
         setUpFingerprint();
 
         if (password.equals("")) {
-            Intent i = new Intent(Navigation_Activity.this,
-                    Passcode_Setup_Activity.class);
-            startActivity(i);
-            finish();
-            return;
+            openAndFinish(Passcode_Setup_Activity.class);
         } else {
             SharedPreferences mSharedPreferencesSettings = getSharedPreferences(
                     "SETTINGS", Context.MODE_PRIVATE);
@@ -59,34 +55,29 @@
             String question = sharedPref
                     .getString("question", "");
             if (question.equals("")) {
-                startActivity(new Intent(
-                        Navigation_Activity.this,
-                        Activity_Security_Question_Setup.class));
-                finish();
-                return;
+                openAndFinish(Activity_Security_Question_Setup.class);
             } else if (mSharedPreferencesSettings.getString("email_address", "").equals("")) {
-                startActivity(new Intent(
-                        Navigation_Activity.this,
-                        Settings_Email_Address_Setup_Activity.class));
-                finish();
-                return;
+                openAndFinish(Settings_Email_Address_Setup_Activity.class);
             } else if (unlockTypeEnabled.equals("pattern")) {
                 // Pattern mode with no stored pattern sends the user to set one first, otherwise
                 // to confirm it.
-                if (patternSet.equals("")) {
-                    startActivity(new Intent(Navigation_Activity.this, Set_Pattern_Activity.class));
-                } else {
-                    startActivity(new Intent(Navigation_Activity.this, Confirm_Pattern_Activity.class));
-                }
-                finish();
-                return;
+                openAndFinish(patternSet.equals("")
+                        ? Set_Pattern_Activity.class
+                        : Confirm_Pattern_Activity.class);
             } else if (unlockTypeEnabled.equals("pin")) {
-                startActivity(new Intent(Navigation_Activity.this, LoginActivityNew.class));
-                finish();
-                return;
+                openAndFinish(LoginActivityNew.class);
             }
 
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so the routing screen does not stay on
+     * the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(Navigation_Activity.this, target));
+        finish();
     }
 
     /**
